The main screen always opens on the home page. Nothing launching it can ask for another page, so a flow that should end on the points, knowledge base, tools or more page leaves the user on home to tap over. Callers should be able to name the page to show, through an int extra called Main.EXTRA_PAGE holding one of the page indices, which also become public. This should work both on first launch and when the running screen receives a new intent. A missing or unknown value keeps today's behaviour of showing home.

Today onCreate starts the five embedded activities in initPagerViewer, sets the pager to PAGER_HOME, registers the radio group listener and calls rgTab.check(TAB1). The start page is fixed. The intent that launched the screen is never read, so whatever a caller puts into it cannot affect which page appears. UIHelper already builds an Intent for Main, so the natural way for a caller to ask for a page is an extra on that intent. That part is missing.

A second gap follows from the first. If Main is already running and gets brought forward with a fresh intent, onNewIntent is not overridden. The request would be dropped even once onCreate learns to read it. I want both entry points to honour the same extra.

Two parallel switch statements keep tabs and pages in step. onCheckedChanged maps TAB1..TAB5 to the PAGER_* indices, and onPageSelected maps the indices back. Opening a requested page needs the page-to-tab mapping a third time, because the right tab has to be checked too. Rather than copy the switch again, I turn the mapping into data. TAB_IDS holds the five radio ids, PAGE_IDS the five activity ids, and PAGE_CLASSES the five activity classes, all indexed by the PAGER_* values. initPagerViewer then becomes a loop over PAGE_IDS and PAGE_CLASSES. onPageSelected indexes TAB_IDS, and onCheckedChanged looks the id up with a small pageForTab helper that returns -1 for anything that is not one of the five tabs. The initPagerViewer javadoc already insists that page order and index order must match. With the tables, that rule lives in one place instead of three.

The activity ids stay exactly "tab1" to "tab5". The test base fetches embedded activities from the LocalActivityManager by tag, and onResume looks the home activity up by its id and casts it to Home. Both need those strings unchanged. onResume now reads PAGE_IDS[PAGER_HOME], which is the same "tab1". I correct its comment, which spoke of the id given in initPagerViewer.

For the request itself I add a public EXTRA_PAGE key and make the PAGER_* constants public. A caller can then write Main.PAGER_INTEGRAL instead of a bare 1. Widening their visibility is compatible: nothing that uses them today changes. getRequestedPage reads the int extra with PAGER_HOME as the default. It falls back to PAGER_HOME for any value below 0 or at or above TAB_IDS.length, so a stale or wrong number never indexes past the tables.

showPage checks TAB_IDS[page] and then calls viewPager.setCurrentItem(page). I call both rather than relying on the check listener alone, because RadioGroup.check only fires onCheckedChanged when the id differs from the current one. If the layout happens to pre-check a tab, a bare check could leave the pager where it was. Calling setCurrentItem on the page already showing does nothing. The onPageSelected it may trigger checks the tab that is already checked, which RadioGroup ignores, so there is no loop.

onCreate only applies the requested page when savedInstanceState is null. When the screen is being recreated, it still shows home first, as it does today. Whatever the framework's view state restore probably does afterwards for the pager and radio buttons is left alone. This also stops the launch intent, which survives recreation, from pulling the user back to the requested page after they have moved elsewhere.

onNewIntent calls setIntent so that later getIntent calls see the fresh intent. It switches page only when the intent actually carries EXTRA_PAGE. A plain relaunch with no extra therefore keeps the user where they are instead of snapping them to home. That seems the least surprising reading of "no request". Whether onNewIntent fires at all depends on Main's launch mode or the flags UIHelper sets. Either way the override is harmless.

An alternative would be for callers to start Main and then reach into the pager. Nothing outside the class can reach the pager, and a caller cannot do it before onCreate anyway, so the extra is the only clean route. I also considered accepting a tab id instead of a page index. Tab ids are resource ids that shift between builds, while the indices are stable and already named, so the extra carries an index.

Now some examples. An intent with EXTRA_PAGE set to 2 today still lands on page 0 with rb_tab1 checked. With the change, onCreate calls showPage(2). That checks rb_tab3, onCheckedChanged maps it through pageForTab to 2, and the pager moves to page 2. onPageSelected(2) then checks TAB_IDS[2], which is already checked. An extra of 7 fails the bound check and gives PAGER_HOME, so page 0 and rb_tab1, the same as an intent without the extra. That is also what every intent gets today.

Other edge cases come out the same as before. onCheckedChanged receiving -1, as after a clearCheck, gets -1 back from pageForTab and is ignored, just as the old switch ignored unknown ids. onPageSelected ignores positions outside 0 to TAB_IDS.length - 1, just as the old switch ignored positions outside 0 to 4. onBackPressed is untouched: back on any page but home returns to home, and on home it calls UIHelper.exit. The existing test that drives onBackPressed should behave as it does now.

The header comment gains a sentence about the extra, and the onCreate comment now says the start page's tab is checked rather than always the first. PAGE_CLASSES keeps the short page labels that sat next to each Intent.

Tests should pin down a few things. Starting Main with no extra shows page 0 with rb_tab1 checked. Starting it with EXTRA_PAGE set to PAGER_TOOLS shows page 3 with rb_tab4 checked. Out-of-range values such as -1 and 5 fall back to home. A new intent with EXTRA_PAGE switches a running screen, and one without it leaves the current page alone. getActivity with "tab1" through "tab5" still returns the expected activity classes.

@@ -3,7 +3,8 @@
  * LocalActivityManager under a string id, and its window's decor view becomes one ViewPager page.
  * The radio tab group and the pager keep each other in step: a tap moves the pager and a swipe
  * checks the matching tab. Back on any page but the first returns to it, and on the first leaves
- * through UIHelper.exit.
+ * through UIHelper.exit. A launching intent may name the page to open through EXTRA_PAGE, holding
+ * one of the PAGER_* indices; without it, or with an unknown value, the home page is shown.
  */
 package com.galdavio.knowbaby.ui;
 
@@ -41,12 +42,30 @@
 	private static final int TAB4 = R.id.rb_tab4;
 	private static final int TAB5 = R.id.rb_tab5;
 
-	// PAGER INDEX
-	private static final int PAGER_HOME = 0;
-	private static final int PAGER_INTEGRAL = 1;
-	private static final int PAGER_KNOWLEDGE_BASE = 2;
-	private static final int PAGER_TOOLS = 3;
-	private static final int PAGER_MORE = 4;
+	// PAGER INDEX, also the values accepted by EXTRA_PAGE
+	public static final int PAGER_HOME = 0;
+	public static final int PAGER_INTEGRAL = 1;
+	public static final int PAGER_KNOWLEDGE_BASE = 2;
+	public static final int PAGER_TOOLS = 3;
+	public static final int PAGER_MORE = 4;
+
+	/**
+	 * Intent extra naming the page to open, one of the PAGER_* indices. A missing or unknown value
+	 * opens the home page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	// Tabs, embedded activity ids and activity classes, each indexed by the PAGER_* indices.
+	private static final int[] TAB_IDS = { TAB1, TAB2, TAB3, TAB4, TAB5 };
+
+	private static final String[] PAGE_IDS = { "tab1", "tab2", "tab3", "tab4", "tab5" };
+
+	private static final Class<?>[] PAGE_CLASSES = { Home.class, // 首页
+			Integral.class, // 积分
+			KnowledgeBaseType.class, // 知识库
+			Tools.class, // 小工具
+			More.class // 更多
+	};
 
 	Context context = null;
 
@@ -65,8 +84,13 @@
 		manager.dispatchCreate(savedInstanceState);
 		initPagerViewer();
 		rgTab.setOnCheckedChangeListener(this);
-		// Checking the first tab fires onCheckedChanged, which selects the home page.
-		rgTab.check(TAB1);
+		// Checking the start page's tab fires onCheckedChanged, which moves the pager there. A
+		// recreated screen starts on home as before and leaves the rest to the restored state.
+		int startPage = PAGER_HOME;
+		if (savedInstanceState == null) {
+			startPage = getRequestedPage(getIntent());
+		}
+		showPage(startPage);
 	}
 
 	@Override
@@ -76,37 +100,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a plain relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(getRequestedPage(intent));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		L.d("onResume");
 		super.onResume();
 
 		// 首页resume
-		Home homeActivity = (Home) manager.getActivity("tab1");
-		// The home page is found by the id "tab1" given in initPagerViewer and cast to Home; its
+		Home homeActivity = (Home) manager.getActivity(PAGE_IDS[PAGER_HOME]);
+		// The home page is found by its id in PAGE_IDS, "tab1", and cast to Home; its
 		// onResume is called by hand each time this screen resumes.
 		homeActivity.onResume();
 	}
 
 	/**
-	 * Pages are added in the order of the PAGER_* indices, 0 to 4, so changing one order means
-	 * changing the other; the ids tab1 to tab5 are the names used to look them up.
+	 * Pages are added in the order of PAGE_IDS and PAGE_CLASSES, which follows the PAGER_*
+	 * indices, 0 to 4; the ids tab1 to tab5 are the names used to look them up.
 	 */
 	private void initPagerViewer() {
 		ArrayList<View> list = new ArrayList<View>();
-		Intent intent = new Intent(context, Home.class); // 首页
-		list.add(getView("tab1", intent));
-
-		intent = new Intent(context, Integral.class); // 积分
-		list.add(getView("tab2", intent));
-
-		intent = new Intent(context, KnowledgeBaseType.class); // 知识库
-		list.add(getView("tab3", intent));
-
-		intent = new Intent(context, Tools.class); // 小工具
-		list.add(getView("tab4", intent));
-
-		intent = new Intent(context, More.class); // 更多
-		list.add(getView("tab5", intent));
+		for (int page = 0; page < PAGE_IDS.length; page++) {
+			Intent intent = new Intent(context, PAGE_CLASSES[page]);
+			list.add(getView(PAGE_IDS[page], intent));
+		}
 
 		viewPager.setAdapter(new MainPagerAdapter(list));
 		viewPager.setCurrentItem(PAGER_HOME);
@@ -120,25 +144,45 @@
 	}
 
 	/**
+	 * Returns the page named by EXTRA_PAGE in the intent, or the home page if it is missing or
+	 * outside the PAGER_* indices.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGER_HOME);
+		if (page < 0 || page >= TAB_IDS.length) {
+			return PAGER_HOME;
+		}
+		return page;
+	}
+
+	/**
+	 * Checks the page's tab and moves the pager to it, so both agree even if the tab was
+	 * already checked.
+	 */
+	private void showPage(int page) {
+		rgTab.check(TAB_IDS[page]);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Returns the page index of a tab id, or -1 if the id is none of the five tabs.
+	 */
+	private int pageForTab(int tabId) {
+		for (int page = 0; page < TAB_IDS.length; page++) {
+			if (TAB_IDS[page] == tabId) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps a tapped tab to its page; ids other than the five tabs are ignored.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case TAB1:
-			viewPager.setCurrentItem(PAGER_HOME);
-			break;
-		case TAB2:
-			viewPager.setCurrentItem(PAGER_INTEGRAL);
-			break;
-		case TAB3:
-			viewPager.setCurrentItem(PAGER_KNOWLEDGE_BASE);
-			break;
-		case TAB4:
-			viewPager.setCurrentItem(PAGER_TOOLS);
-			break;
-		case TAB5:
-			viewPager.setCurrentItem(PAGER_MORE);
-			break;
+		int page = pageForTab(checkedId);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -166,22 +210,8 @@
 		 * outside 0 to 4 are ignored.
 		 */
 		public void onPageSelected(int position) {
-			switch (position) {
-			case PAGER_HOME:
-				rgTab.check(TAB1);
-				break;
-			case PAGER_INTEGRAL:
-				rgTab.check(TAB2);
-				break;
-			case PAGER_KNOWLEDGE_BASE:
-				rgTab.check(TAB3);
-				break;
-			case PAGER_TOOLS:
-				rgTab.check(TAB4);
-				break;
-			case PAGER_MORE:
-				rgTab.check(TAB5);
-				break;
+			if (position >= 0 && position < TAB_IDS.length) {
+				rgTab.check(TAB_IDS[position]);
 			}
 		}
 	}
